Chart_4 always offers exactly eleven DataSample colors and eleven legend texts, so a variant of this chart whose drawing has fewer or more color bands shows properties that match nothing, or misses some. Let a subclass state its number of bands by overriding getColorBandCount(), with colors and legend texts always following the same number. Chart_4 itself must keep offering the same properties, in the same order.

Today initialize spells out every band by hand: eleven color descriptors, Color0 to Color10 under DataGroup/DataSample, and much later eleven text descriptors, Text0 to Text10 under LegendObject/LegendGroup/Legend. The comments beside both runs say that they share the same zero-based indices, but nothing in the code ties them together. The number eleven exists only as the count of repeated statements, so a subclass that inherits initialize has no way to influence it. It can add more properties after calling super, but the fixed set is already registered by then.

The statements in each run differ only in the index, which appears once in the display name and once in the key. That makes a loop a faithful replacement, and the only real decision is where the limit comes from. I want a protected method, getColorBandCount, that returns 11 here and that a subclass can override. A field set in a subclass constructor looks simpler, but initialize is probably reached from the base class's construction, in which case such a field would still be zero when it is read. An overridden method returning a constant works whichever moment initialize runs. Two separate hooks, one for colors and one for texts, would let the pair drift apart, which is exactly what the shared indices are meant to rule out.

With the present lines, a subclass declaring getColorBandCount to return 5 changes nothing: it still gets Color0 to Color10 and Text0 to Text10. With the new lines it gets Color0 to Color4 and Text0 to Text4. Chart_4 with its default of 11 produces "DataSample Color0" with key DataGroup/DataSample/Color0 through "DataSample Color10", then Text0 through Text10, with the same descriptions and in the same ascending order as now. The keys have to stay identical to the character, since saved charts probably refer to them.

I read the count once, into a local variable ahead of the colors, and use it for both loops, so an override that computes its answer cannot give one number for colors and another for texts. A count of zero or below simply declares no bands, which seems a reasonable reading and needs no special handling. A count above eleven declares Color11, Text11 and so on; whether the drawing understands those keys is the subclass's responsibility, because this class only describes properties. The class comment, which says that all behaviour is the single initialize override, stops being true and has to mention the count. The comments on the two runs describe eleven entries, so each needs a word that this is the default.

A test should pin the default first: the names and keys of both runs, complete and in order, for a plain Chart_4. A second case with a small subclass returning 5 should check that index 4 is present and index 5 absent in both the colors and the texts. A third, returning 12, should find index 11 in both.

@@ -10,9 +10,18 @@
 package bis.scada.opengraph.drawing;
 
 /**
- * Declares no fields of its own; all of its behaviour is the single initialize override below.
+ * Declares no fields of its own; it has the initialize override and the band count it uses.
  */
 public class Chart_4 extends OGChart{
+
+	/**
+	 * Number of color bands, and so of DataSample colors and of legend texts. A subclass whose
+	 * drawing has another number overrides this; initialize calls it, so it should not rely on
+	 * fields that a subclass constructor sets.
+	 */
+	protected int getColorBandCount() {
+		return 11;
+	}
 
 	@Override
 	public void initialize() {
@@ -38,17 +47,11 @@
         // Color0 to Color10 give eleven fill colors with the same zero-based indices as the legend
         // texts Text0 to Text10; the null is the description and "Fill Color" is passed as the
         // third text argument.
-        addProperty(PropertyFactory.createColorProperty("DataSample Color0", null,"Fill Color", "DataGroup/DataSample/Color0"));
-        addProperty(PropertyFactory.createColorProperty("DataSample Color1", null,"Fill Color", "DataGroup/DataSample/Color1"));
-        addProperty(PropertyFactory.createColorProperty("DataSample Color2", null,"Fill Color", "DataGroup/DataSample/Color2"));
-        addProperty(PropertyFactory.createColorProperty("DataSample Color3", null,"Fill Color", "DataGroup/DataSample/Color3"));
-        addProperty(PropertyFactory.createColorProperty("DataSample Color4", null,"Fill Color", "DataGroup/DataSample/Color4"));
-        addProperty(PropertyFactory.createColorProperty("DataSample Color5", null,"Fill Color", "DataGroup/DataSample/Color5"));
-        addProperty(PropertyFactory.createColorProperty("DataSample Color6", null,"Fill Color", "DataGroup/DataSample/Color6"));
-        addProperty(PropertyFactory.createColorProperty("DataSample Color7", null,"Fill Color", "DataGroup/DataSample/Color7"));
-        addProperty(PropertyFactory.createColorProperty("DataSample Color8", null,"Fill Color", "DataGroup/DataSample/Color8"));
-        addProperty(PropertyFactory.createColorProperty("DataSample Color9", null,"Fill Color", "DataGroup/DataSample/Color9"));
-        addProperty(PropertyFactory.createColorProperty("DataSample Color10", null,"Fill Color", "DataGroup/DataSample/Color10"));
+        // Eleven is the default; getColorBandCount decides, for the colors and the texts alike.
+        int bandCount = getColorBandCount();
+        for (int i = 0; i < bandCount; i++) {
+            addProperty(PropertyFactory.createColorProperty("DataSample Color" + i, null,"Fill Color", "DataGroup/DataSample/Color" + i));
+        }
 		// Font size runs 0 to 6 in steps of 1, so seven sizes are selectable; the legend label and
 		// the title use the same 0 to 6 range.
 		addProperty(PropertyFactory.createIntegerProperty( "DataSample/Label Size","Sets the Size of Font", 0, 6, 1, "DataGroup/DataSample/Label/FontSize"));
@@ -105,17 +108,10 @@
 				
 		// Eleven text keys, Text0 to Text10, use the same zero-based indices as the DataSample
 		// colors Color0 to Color10.
-		addProperty(PropertyFactory.createTextProperty("Text0", "Change name of the text", "LegendObject/LegendGroup/Legend/Text0"));
-		addProperty(PropertyFactory.createTextProperty("Text1", "Change name of the text", "LegendObject/LegendGroup/Legend/Text1"));
-		addProperty(PropertyFactory.createTextProperty("Text2", "Change name of the text", "LegendObject/LegendGroup/Legend/Text2"));
-		addProperty(PropertyFactory.createTextProperty("Text3", "Change name of the text", "LegendObject/LegendGroup/Legend/Text3"));
-		addProperty(PropertyFactory.createTextProperty("Text4", "Change name of the text", "LegendObject/LegendGroup/Legend/Text4"));
-		addProperty(PropertyFactory.createTextProperty("Text5", "Change name of the text", "LegendObject/LegendGroup/Legend/Text5"));
-		addProperty(PropertyFactory.createTextProperty("Text6", "Change name of the text", "LegendObject/LegendGroup/Legend/Text6"));
-		addProperty(PropertyFactory.createTextProperty("Text7", "Change name of the text", "LegendObject/LegendGroup/Legend/Text7"));
-		addProperty(PropertyFactory.createTextProperty("Text8", "Change name of the text", "LegendObject/LegendGroup/Legend/Text8"));
-		addProperty(PropertyFactory.createTextProperty("Text9", "Change name of the text", "LegendObject/LegendGroup/Legend/Text9"));
-		addProperty(PropertyFactory.createTextProperty("Text10", "Change name of the text", "LegendObject/LegendGroup/Legend/Text10"));
+		// Eleven is the default here too: there is one text for each color declared above.
+		for (int i = 0; i < bandCount; i++) {
+			addProperty(PropertyFactory.createTextProperty("Text" + i, "Change name of the text", "LegendObject/LegendGroup/Legend/Text" + i));
+		}
         //Border
 		addProperty(PropertyFactory.createIntegerProperty( "Data Color Box LineWidth",null, 1 ,10, 1, "LegendObject/LineWidth"));
 		// LegendObject's LineWidth and ShadowWidth, and the root LineWidth and ShadowWidth below,
